When no cached location exists, LocationProvider waits for a fix from a single provider and never gives up. If GPS is enabled but has no reception, for example indoors, the success callback is never called, even though the network provider could have answered. The screen is left with neither a position nor an error.

Let the creator of a LocationProvider set an optional time limit for the wait. When it runs out, another suitable enabled provider should get its turn. If none is left, the callback should receive an error with its own code. Callers that set no limit must see no change.

When there is no cached position to answer from, findLocation takes `providers.firstOrNull()`, registers one listener on that provider and returns. From then on, only two things can end the wait: a fix from that provider, or a call to onStop. Nothing in this path measures time, so a provider that is enabled but silent keeps the request open for good.

The usual case is GPS indoors. The provider is switched on, so it counts as enabled and is chosen, but it may not report anything for many minutes. The code already reports an error when no provider is enabled at all, and a refused permission has its own code. A silent provider is the one failure that produces no callback, so a screen cannot tell it apart from a request that is still making progress.

A plain time limit that ends in an error would close that gap, but it would waste what findLocation already knows. It holds the whole list of enabled providers with the best one first, and network often works exactly where GPS does not. So I want the limit to apply to each provider: when the first one stays silent, the wait moves to the next, and the error comes only after the last one. Registering on all providers at once would be faster, but the first fix would then usually be the coarse network one, which undermines the preference for GPS.

The fallback should not go through every remaining provider. The passive provider only relays fixes that other apps have requested, so giving it a full period would mostly delay the error. I therefore keep only the names found in PREFERRED_PROVIDERS, which are GPS and network. This filter applies only to the fallback list and not to the first choice, so a device where passive is the only enabled provider still waits on passive, as it does now. It also means that a request waits for at most two periods.

The limit belongs in the constructor as `fixTimeoutMillis`, a nullable Long that defaults to null. DiscoverySettingsActivity and AskForPermissionsInHome both construct the class with only an activity, so they keep compiling and keep the unlimited wait on the first provider. I do not want to choose a default duration for them, because they would then receive an error code that they may not handle well. Each screen can opt in once it has a message for that case.

Zero or a negative value makes no sense as a limit. The handler would run the timeout almost immediately, and the request would fail before any provider had a real chance. A `require` in an init block rejects such values at construction, where the mistake is easy to find. Null remains the only way to say that there is no limit.

Take enabled providers in the order gps, network, passive, no cached fix, and a limit of 10000 milliseconds. Today the listener goes on gps and, if gps stays silent, the callback never runs. With the limit, gps is dropped at 10000 milliseconds and a listener goes on network. If network reports at 12000 milliseconds, that position is delivered. If it stays silent too, the callback receives a null result and a ParseException with code FIX_TIMEOUT at 20000 milliseconds. With null as the limit, the same list behaves as it does today: one listener on gps and no timeout.

To move from one provider to the next, the registration has to be callable again with a shorter list, so I split it out of findLocation into awaitFix. The check for an empty list stays in findLocation with the same OTHER_CAUSE error and the same text, because having no enabled provider is a different situation from a provider that did not answer in time. awaitFix is then always called with at least one name, which makes `providers.first()` safe.

Cancelling is the part most likely to go wrong. A timeout that outlives its wait would deliver an error after a position, or after the screen has stopped. onStop is already the single place where a listener is dropped, and onLocationChanged calls it before delivering, so removing the pending timeout there covers the first fix, an explicit stop and the start of a new wait. The timeout runs on the main looper, the same one that receives the location callbacks, so a fix and a timeout are handled one after the other and whichever comes first cancels the other.

The period starts when the listener is registered and not when request is called, so time spent in the permission dialog does not count against the provider. A cached position returns before any of this and never starts a timeout. A second request that reaches awaitFix drops the earlier wait together with its timeout and starts again with the full list. If a second request is answered from the cache instead, an earlier wait keeps running as it does today, and with a limit it may end in the timeout error, so the callback can then hear one outcome for each request.

The pending Runnable holds a reference to this object, and through it to the activity, for as long as it is queued. That is no worse than the registered listener, which is held in the same way, and a limit actually puts an end to both. Whether each screen forwards its own onStop still has to be checked before it opts in, since otherwise a timeout could be delivered to a screen that is no longer in front.

Tests should use a fake LocationManager and a controllable main looper. They should pin down that without a limit only the first provider is ever registered, and that with one the wait moves from gps to network and then ends in exactly one FIX_TIMEOUT. A fix just before the limit must deliver one position and no error, and onStop during either period must leave the callback silent. One case with gps and passive enabled should confirm that the error comes after a single period, and another that zero is rejected by the constructor.

@@ -2,8 +2,10 @@
  * request() goes straight to findLocation when permission is already held; otherwise it asks for
  * the permission with REQUEST_CODE, and onRequestPermissionsResult continues the same path.
  * findLocation answers at once from the newest cached fix. Failing that, it registers a listener
- * on the best enabled provider, which unregisters itself on the first fix. onStop also cancels a
- * pending listener, so each request delivers at most one result.
+ * on the best enabled provider, which unregisters itself on the first fix. With a fix timeout set,
+ * a provider that stays silent gives way to the next preferred one, and after the last one the
+ * request ends with FIX_TIMEOUT. onStop also cancels a pending listener and its timeout, so each
+ * request delivers at most one result.
  */
 package com.fenranex.v2.maturedating.libs.location
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.fenranex.v2.maturedating.base.BaseActivity
@@ -24,9 +27,20 @@
  * Finds the device location once: the newest last-known fix of the enabled providers, else the
  * first fix a provider reports. Asks for the location permission first when needed; the screen
  * forwards its onRequestPermissionsResult here. The result (or a ParseException, code
- * [PERMISSION_DENIED] when the permission is refused) goes to the success callback.
+ * [PERMISSION_DENIED] when the permission is refused, code [FIX_TIMEOUT] when no provider reports
+ * a fix in time) goes to the success callback.
+ *
+ * @param fixTimeoutMillis how long one provider may take to report a fix before the next preferred
+ *   one is tried, or the request fails after the last. Null waits on the best provider without limit.
  */
-class LocationProvider(private val activity: BaseActivity) {
+class LocationProvider(
+    private val activity: BaseActivity,
+    private val fixTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(fixTimeoutMillis == null || fixTimeoutMillis > 0) { "fixTimeoutMillis must be positive" }
+    }
 
     class LocationResult(val latitude: Double, val longitude: Double)
 
@@ -35,6 +49,12 @@
      */
     private var successCallback: ((LocationResult?, ParseException?) -> Unit)? = null
     private var locationListener: LocationListener? = null
+
+    /**
+     * Timeout of the current wait; null while nothing waits or when no limit is set.
+     */
+    private var pendingTimeout: Runnable? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Fetched anew on each use rather than stored.
@@ -65,8 +85,10 @@
         }
     }
 
-    /** Stops waiting for a fix. */
+    /** Stops waiting for a fix and drops the timeout of that wait. */
     fun onStop() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
         locationListener?.let { locationManager.removeUpdates(it) }
         locationListener = null
     }
@@ -85,16 +107,24 @@
             deliver(LocationResult(lastKnown.latitude, lastKnown.longitude), null)
             return
         }
-        val provider = providers.firstOrNull()
-        if (provider == null) {
+        if (providers.isEmpty()) {
             deliver(null, ParseException(ParseException.OTHER_CAUSE, "No location provider is enabled"))
             return
         }
-        // Drops any earlier listener so only one stays registered.
+        awaitFix(providers)
+    }
+
+    /**
+     * Waits for a fix from the first of [providers], which must not be empty. The others are only
+     * used when a fix timeout is set and runs out.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(providers: List<String>) {
+        // Drops any earlier listener and timeout so only one wait is active.
         onStop()
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Unregisters before delivering so later fixes deliver nothing.
+                // Unregisters before delivering so later fixes and the timeout deliver nothing.
                 onStop()
                 deliver(LocationResult(location.latitude, location.longitude), null)
             }
@@ -107,7 +137,29 @@
         locationListener = listener
         // Zero minimum time and distance take the first fix; the main looper runs the callbacks on
         // the main thread.
-        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        locationManager.requestLocationUpdates(providers.first(), 0L, 0f, listener, Looper.getMainLooper())
+        // Only GPS and network are worth a further wait: the passive provider merely relays fixes
+        // that other apps request.
+        fixTimeoutMillis?.let { millis ->
+            scheduleTimeout(millis, providers.drop(1).filter { it in PREFERRED_PROVIDERS })
+        }
+    }
+
+    /**
+     * Ends the current wait after [timeoutMillis], then tries the [remaining] providers or, when
+     * there are none, reports the timeout.
+     */
+    private fun scheduleTimeout(timeoutMillis: Long, remaining: List<String>) {
+        val timeout = Runnable {
+            onStop()
+            if (remaining.isEmpty()) {
+                deliver(null, ParseException(FIX_TIMEOUT, "No location fix in time"))
+            } else {
+                awaitFix(remaining)
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
     }
 
     private fun deliver(result: LocationResult?, e: ParseException?) {
@@ -117,6 +169,8 @@
     companion object {
         /** Error code of a refused location permission. */
         const val PERMISSION_DENIED = 5360
+        /** Error code when no provider reports a fix within the fix timeout. */
+        const val FIX_TIMEOUT = 5362
         private const val REQUEST_CODE = 5361
         private val PREFERRED_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
